The WebView client rewrites the User-Agent header on every request the WebView loads, whoever serves it. Fonts, analytics, CDNs and other third-party resources all receive the app's custom agent, although only our own backend needs it. There should be an optional way, when creating the client, to give a list of hosts so that only requests to those hosts (and their subdomains) get the replaced agent. Every other request should pass through exactly as the WebView built it. Creating the client without such a list must keep today's behaviour of rewriting everything.

Right now `shouldInterceptRequest` makes one check before it hands the request to `BridgeWebViewClient`: whether `agente` is null. When an agent is set, every request is wrapped in `ConAgente`. That includes the main frame, every subresource and every third-party origin. `ConAgente` then drops any User-Agent header, whatever its case, and puts the configured agent in its place. Nothing looks at `getUrl()` first, so the client cannot keep the rewrite to the app's own servers. The header comment and the class javadoc describe exactly this: every intercepted request gets the agent.

What I need is an allow-list of hosts, given at construction. That fits how the agent is already passed in: the class is configured once and then consulted for each request, off the main thread. The current caller passes the WebView's own user agent string into the two-argument constructor. That call must compile and behave as it does today, so the two-argument constructor stays and delegates with a null host collection. A null collection means "all hosts", which is the current behaviour. A non-null collection means "only these". I will accept a `Collection<String>` rather than a `Set` so callers can pass a plain list. The constructor copies it into its own `HashSet`, which keeps the field effectively immutable after construction. That matters because the request path runs on background threads.

I considered deciding the host question inside `ConAgente`. The wrapper's job is narrower than that: copy the request, swap one header, delegate everything else. Whether to wrap at all belongs in `shouldInterceptRequest`, next to the existing null check on `agente`. So that method computes one boolean from both conditions. A small private helper, `paraEsteAnfitrion`, answers the host question so the per-request line stays readable.

Host comparison is case-insensitive. Entries are lowercased with `Locale.ROOT` once in the constructor, and the request host is lowercased the same way per request. That avoids locale surprises, for example dotless i. Null entries in the caller's collection are skipped instead of stored. Matching accepts an exact host, or any host ending in a dot followed by an allowed entry. That way an API subdomain of an allowed domain is covered without listing every subdomain. The leading dot guard stops a host whose name merely ends with the same letters from matching.

There are some edge cases. `getUrl()` could be null, and `getHost()` returns null for data:, blob: or file-like URIs. With an allow-list in place, such requests are not rewritten, since they belong to no listed host. With no allow-list they are still rewritten exactly as today, because the helper returns true before touching the URL. An empty collection means no request is rewritten at all. That is the literal reading of "only these hosts", and I prefer it to quietly treating empty as "everything".

Take an agent of "Zalne/1". A request to a third-party font host gets "Zalne/1" today in place of the WebView's own header. With an allow-list naming only the app's domain, that request reaches the parent untouched, carrying the WebView's original headers map. A request to the "api." subdomain of the allowed domain still gets "Zalne/1", through the suffix match. The same happens when the allowed entry was passed in mixed case. With the two-argument constructor, both requests get "Zalne/1", as now.

Two comments become false and must change. The file header says "every intercepted request" is rewritten, and the class javadoc says "cada peticion que pasa por aca" carries the agent. Both need to say that the rewrite applies to all requests by default, or only to the listed hosts when a list is given. The inline comment in `shouldInterceptRequest` also gains the host condition. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor still rewrites a request to an arbitrary host. With a list, an exact host match and a subdomain match are rewritten. A different host, and a host that only shares a suffix without the dot, pass through with their original headers. A null-host URI is left alone when a list is present. An empty list rewrites nothing. The existing check that the installed client is an instance of this class is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Extends Capacitor's WebView client so that every intercepted request reaches the parent with its
- * User-Agent header replaced by the string given at construction. ConAgente wraps the request,
- * copies its headers once, and forwards every other property to the original.
+ * Extends Capacitor's WebView client so that intercepted requests reach the parent with their
+ * User-Agent header replaced by the string given at construction. By default every request is
+ * rewritten; an optional collection of hosts limits the rewrite to those hosts and their
+ * subdomains. ConAgente wraps the request, copies its headers once, and forwards every other
+ * property to the original.
  */
 package co.zalnero.nativo;
 
@@ -13,27 +15,68 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * El cliente de Capacitor, pero cada peticion que pasa por aca lleva en sus cabeceras
- * el agente que se le dio al crearlo.
+ * el agente que se le dio al crearlo. Si se le da una lista de anfitriones, solo las
+ * peticiones a esos anfitriones (o a sus subdominios) llevan el agente.
  */
 public class PaginasConLaMarca extends BridgeWebViewClient {
 
     private final String agente;
+    /** Anfitriones en minusculas; null quiere decir todos. */
+    private final Set<String> anfitriones;
 
     public PaginasConLaMarca(Bridge bridge, String agente) {
+        this(bridge, agente, null);
+    }
+
+    public PaginasConLaMarca(Bridge bridge, String agente, Collection<String> anfitriones) {
         super(bridge);
         this.agente = agente;
+        if (anfitriones == null) {
+            this.anfitriones = null;
+        } else {
+            Set<String> copia = new HashSet<>();
+            for (String anfitrion : anfitriones) {
+                if (anfitrion != null) {
+                    copia.add(anfitrion.toLowerCase(Locale.ROOT));
+                }
+            }
+            this.anfitriones = copia;
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView web, WebResourceRequest peticion) {
-        // With no agent the original request passes through unchanged. This runs for each resource
-        // the WebView loads, off the main thread.
-        return super.shouldInterceptRequest(web, agente == null ? peticion : new ConAgente(peticion, agente));
+        // With no agent, or for a host outside the list, the original request passes through
+        // unchanged. This runs for each resource the WebView loads, off the main thread.
+        boolean cambiar = agente != null && paraEsteAnfitrion(peticion.getUrl());
+        return super.shouldInterceptRequest(web, cambiar ? new ConAgente(peticion, agente) : peticion);
+    }
+
+    /** Sin lista vale para todos; con lista, solo para esos anfitriones y sus subdominios. */
+    private boolean paraEsteAnfitrion(Uri url) {
+        if (anfitriones == null) {
+            return true;
+        }
+        String anfitrion = url == null ? null : url.getHost();
+        if (anfitrion == null) {
+            return false;
+        }
+        anfitrion = anfitrion.toLowerCase(Locale.ROOT);
+        for (String permitido : anfitriones) {
+            if (anfitrion.equals(permitido) || anfitrion.endsWith("." + permitido)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copia la peticion, cambia el agente y deja el resto intacto. */
